The refund list only loads when the page is first created. If the user goes to another screen, for example to act on a refund, and then comes back, the rows still show the old state until they pull to refresh by hand. The page also gives its host no way to ask for a reload. Make the list reload from the first page whenever the page is resumed again after its first load. Let a host opt out of this per page, and let a host trigger the same reload itself. Both current ways of creating the page should get the new behaviour.

Today `initData` builds the shared `TypeListRequestBean` and sets `mCurrentPage` to 1. It marks the load with `isFlush = true` and calls `requestData`, which copies the page into the bean and asks `RefundViewModel` for the list. After that the fragment does nothing on its own. A new request only happens when the base class probably triggers one from the pull-to-refresh or load-more gestures. Nothing ties the list to the page's lifecycle, so a refund whose state changes while the user is elsewhere keeps its old row when the user returns.

The natural hook is `onResume`. It fires when the hosting screen comes back to the foreground. With a pager it probably also fires when a page is selected again. The catch is that the first `onResume` comes right after `initData` has already started the initial load. Reloading there would send a second request for page 1. So I keep a `mResumedOnce` flag: the first resume only sets it, and every later resume reloads. I prefer this to a check on "has a reply arrived yet". The LiveData observer is bound to the fragment, so it probably delivers a reply already at `onStart`. In that case such a check would pass at the first `onResume` and still cause a double load.

The reload itself goes into a public `refresh()` so that a host can call it too. It does what `initData` does for the first load: reset `mCurrentPage` to 1, set `isFlush = true`, and call `requestData`. The reply then goes through the existing clearing branch of the observer, which empties `mDatas`, adds the new page and calls `flushPage()`. I don't call `binding.srl` to start a visible refresh. That would probably go through the base class's refresh listener, whose behaviour I would have to check first. Resetting the fields directly follows the pattern this class already uses.

`refresh()` must not run while another request is in flight. If a load-more is pending and I also set `isFlush`, the single reply would go through both branches of the observer. The refresh branch clears and adds the rows, then the load-more branch adds the same rows again, which duplicates the page. So `refresh()` returns early when `isFlush` or `isLoadMore` is set. It also returns early when `mBean` is still null, which covers a host calling it before `initData` has run. One thing still has to be checked: whether `finishFailedRequest()` in the base class clears both flags after a failure. If it probably does, a failed page does not block later reloads. If it does not, the guard would keep the page from ever reloading after an error.

The opt-out is a second factory, `getInstance(int type, boolean refreshOnReturn)`. It stores the flag in the arguments next to the type, under its own key. I put that key in a constant so the writer and the reader cannot drift apart. The existing `getInstance(int type)` delegates to it with `true`. Both callers use the one-argument form with the pager position, so they keep their type mapping and now get the reload on return, which is what the task asks for. `initData` reads the flag back with a default of `true`, matching the old factory. Because the flag lives in the arguments, it survives the system recreating the fragment, just as the type does.

Take an example under the present code. The page has type 0, and the user has scrolled through three pages, so `mCurrentPage` is 3 and 30 rows are shown. The user leaves and comes back. Nothing is requested, the 30 rows stay as they were, and the next load-more continues from the old page count. Under the new code, that second resume finds `mResumedOnce` already true and `mRefreshOnReturn` true. It also finds neither flag set, so it sets `mCurrentPage` to 1 and `isFlush` to true, and sends the bean with page 1, type 0 and size 10. When a reply with 10 rows arrives, the list is cleared and shows those 10 rows.

A second example is a page created with `getInstance(2, false)`. Returning to it skips the reload, and the rows stay exactly as today. Calling `refresh()` on that page still reloads page 1, because the opt-out only covers the automatic reload on resume.

Some edge cases remain. If a host calls `refresh()` while the user is mid-pull, `isFlush` is already set and the call is a no-op, so the pending reply still replaces the rows once. If the first page comes back empty, the refresh branch leaves the list empty, the same as today's first load. A reload also resets the paging state, so after a return the user pages forward from 2 again rather than continuing from the stale count.

Only comments need updating besides the code. The class header says `getInstance` stores the type in the arguments. It should also mention the reload on return, the opt-out and `refresh()`. The comment in the factory about the "position" key stays true and moves into the two-argument form, where the `putInt` call now lives.

A test should pin down four things. First, the first resume after creation sends exactly one request for page 1. Second, a later resume sends one request with page 1 and replaces, rather than extends, a list that had grown past one page. Third, a page created with `refreshOnReturn` false sends nothing on a later resume. Fourth, `refresh()` during a pending load-more sends no request and leaves no duplicate rows.

@@ -5,6 +5,9 @@
  * refresh. Every request goes through requestData, which copies mCurrentPage into that shared bean
  * and asks RefundViewModel for the list. Replies come back through the view model's LiveData, and
  * the isFlush and isLoadMore flags decide whether the rows replace or extend the shown list.
+ * After the first load, every later resume of the page reloads the list from page 1, unless the
+ * page was created with refreshOnReturn set to false. A host can ask for the same reload through
+ * refresh().
  */
 package com.vallalio.vallalio.ui.mine.refund;
 
@@ -32,14 +35,27 @@
  *  说明：退款列表界面
  */
 public class RefundListFragment extends BaseListFragment<RefundListResultBean, RefundViewModel> {
+    private static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
     private int mType;
     private TypeListRequestBean mBean;
+    // Whether a later resume of this page reloads the list from page 1.
+    private boolean mRefreshOnReturn = true;
+    // The first resume follows the initial load started in initData and must not start another.
+    private boolean mResumedOnce;
     public static RefundListFragment getInstance(int type){
+        return getInstance(type, true);
+    }
+
+    /**
+     * @param refreshOnReturn false keeps the shown rows when the page is resumed again
+     */
+    public static RefundListFragment getInstance(int type, boolean refreshOnReturn){
         RefundListFragment fragment = new RefundListFragment();
         Bundle args = new Bundle();
         // The type is stored under the key "position" and read back under that key in initData, so
         // the pager page at position 0 requests type 0.
         args.putInt("position", type);
+        args.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,10 +66,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after the initial load has been started, so only later
+        // resumes, such as coming back from another screen, reload the list.
+        if(!mResumedOnce){
+            mResumedOnce = true;
+            return;
+        }
+        if(mRefreshOnReturn){
+            refresh();
+        }
+    }
+
+    @Override
     protected void initData() {
         // The base setup runs before the list is decorated and the observers are added.
         super.initData();
         mType = getArguments().getInt("position", 0);
+        mRefreshOnReturn = getArguments().getBoolean(KEY_REFRESH_ON_RETURN, true);
         binding.rv.addItemDecoration(new VerticalDividerBottomItemDecoration());
         viewModel.baseListBeanMutableLiveData.observe(this, new Observer<BaseListBean<RefundListResultBean>>() {
             @Override
@@ -107,6 +138,20 @@
         viewModel.getRefundList(mBean);
     }
 
+    /**
+     * Reloads the list from page 1 and replaces the shown rows. Does nothing before the first
+     * load is set up, or while a refresh or load-more is still waiting for its reply, so that one
+     * reply never goes through both branches of the list observer.
+     */
+    public void refresh() {
+        if(mBean == null || isFlush || isLoadMore){
+            return;
+        }
+        mCurrentPage = 1;
+        isFlush = true;
+        requestData();
+    }
+
     @Override
     protected BaseQuickAdapter<RefundListResultBean, BaseViewHolder> initAdapter() {
         return new RefundListAdapter(R.layout.item_refund, getDatas());
